Image rows in the exported file list cost far more than they show. Each thumbnail is decoded at the picture's full resolution, so one camera photo can hold tens of megabytes for a small preview. Rows that have scrolled away keep their image, and their queued decodes still run ahead of those for rows now on screen. Thumbnails should take memory in proportion to the space they are drawn in, and rows that are recycled or rebound should give up both their image and any decode not yet started. Visible previews must stay as sharp as their space allows.

When an image row is bound, the code clears the thumbnail, stores the item's Uri as the view's tag and hands a task to the executor. That task opens the stream and calls BitmapFactory.decodeStream with the stream alone. Without options the decoder has no idea how large the view is, so it produces every pixel of the source. The result is posted to the view and applied if the tag still matches.

The tag check protects correctness but not cost. It runs after the decode, so a bitmap for an outdated row is built in full and then thrown away. With two threads in the pool, a fast scroll through a list of photos queues one full decode per row passed, and the rows the user stops on wait behind all of them. Nothing in the bind path keeps a handle on a submitted task, so there is nothing to call it off with.

Take a 4000 by 3000 photo. At the usual four bytes per pixel the present call allocates about 48 MB, whatever the view measures. Suppose the view is 144 pixels on each side. With the new sizing, the shorter side of 3000 is tried at successive halvings: 1500, 750, 375 and 187 all stay at or above 144, while 93 does not. The sample size is therefore 16 and the bitmap comes out near 250 by 187, which is under 200 KB.

A small picture must not suffer. For a 200 by 120 icon and the same 144 pixel view, the first test compares 60 with 144 and fails, so the sample size stays 1 and the icon decodes exactly as it does today. I measure against the shorter side on purpose: if the view crops the image to fill its space, the shorter side has to cover the view, and measuring by the longer side could leave it soft. The price is that a very long, narrow screenshot is reduced little or not at all, which is no worse than now.

The decoder honours powers of two best, so I settle for the largest such reduction that still covers the view, instead of scaling to an exact size afterwards. An exact scale would need a second bitmap per row, and the view already does the final fit. Finding the dimensions takes a pass with inJustDecodeBounds, which allocates no pixels. I open the stream a second time for the real decode, because a content stream cannot be relied on to rewind. Two opens per thumbnail is a small cost next to tens of megabytes.

The target size has to be known at bind time, when a freshly inflated view may not have been laid out and its measured width can still be zero. The layout parameters are already there, so I use the longer of width and height when both are fixed. If either is left open, by matching the parent, wrapping or a zero size, I fall back to the screen width in pixels. That reduces less, but it keeps the preview sharp in whatever width the row can give it. The row layout probably uses a fixed size; that still has to be checked, since it decides how much is saved.

To call off waiting work I keep the latest Future for each holder in pendingThumbnails. The alternative the code suggests is to test the tag at the start of the background task, but that reads view state from a pool thread while the main thread writes it. The map is touched only from bind, from recycling and from the helper both share, all of which run on the main thread, so it needs no lock. It has at most one entry per holder, and recycling removes that entry.

I cancel without interrupting. A task that has not begun is then skipped when a pool thread reaches it, while one in the middle of a decode runs to its end. Interrupting a thread inside a content provider's read gives uneven results and saves little once the bitmap is a small one. The finished task still posts its bitmap, and the tag comparison discards it, so that check stays necessary and its comment stays true.

Releasing a row has to clear the tag as well as the image. If recycling only set the bitmap to null, a decode already under way could come back, find its Uri still in the tag and put the image straight back on the recycled view. With the tag at null the comparison fails and the bitmap can be collected. The same release runs at the start of every bind, not just for images, so a holder that turns from a photo row into a badge row also drops its old picture and its queued work. It takes over the clearing that the image branch does for itself today.

Failure behaves as before. If the provider returns no stream, both opens yield null and so does the decode. If the data is not an image, the bounds pass leaves dimensions that are not positive, the loop never runs and the second pass returns null. An exception from either pass is caught by the surrounding runCatching, and the thumbnail stays blank.

Seen from outside, the adapter is used exactly as before. At least one other part of the program takes a FileListAdapter as a parameter, and it needs nothing new: the helpers are private, and onViewRecycled is a hook that RecyclerView calls by itself. What a user can notice is only that previews are lighter and arrive sooner after a scroll.

A test should pin the sizing first: a 4000 by 3000 source with a 144 pixel view gives a bitmap whose sides are both at least 144 and far below the source, and a 200 by 120 source keeps its dimensions. It should then bind a holder to an image, recycle it before the pool gets to the task, and confirm that the drawable and tag are empty and the stream is never opened. A last case rebinds a holder from an image to a plain document while the decode is running, and checks that the late bitmap never reaches the view.

@@ -2,13 +2,17 @@
  * Binds a fixed list of exported files to rows. Image files get a thumbnail decoded in the
  * background; other files get a short extension badge. Each row shows the name, a readable size
  * and the modified time, and sends its clicks to the supplied preview and share callbacks.
- * Thumbnails are decoded on a shared two-thread pool and posted back to the view. They are applied
- * only if the view's tag still holds the same Uri, because a recycled holder may have been rebound
- * to another item meanwhile.
+ * Thumbnails are decoded on a shared two-thread pool, scaled down towards the size of their view,
+ * and posted back to it. They are applied only if the view's tag still holds the same Uri, because
+ * a recycled holder may have been rebound to another item meanwhile. A row that is recycled or
+ * rebound gives up its image and any decode still waiting in the queue.
  */
 package app.chat
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class FileListAdapter(
     private val items: List<ExportedFileItem>,
@@ -31,6 +36,12 @@
      */
     private val executor = Executors.newFixedThreadPool(2)
     private val imageMimeTypes = setOf("image/png", "image/jpeg", "image/jpg", "image/webp", "image/gif")
+
+    /**
+     * The latest decode of each holder, kept so that it can be called off when the row is reused.
+     * Touched on the main thread only.
+     */
+    private val pendingThumbnails = HashMap<FileViewHolder, Future<*>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val binding = ItemExportedFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,6 +56,10 @@
         val extension = displayName.substringAfterLast('.', "").uppercase(Locale.getDefault())
         val imageExtensions = setOf("png", "jpg", "jpeg", "webp", "gif")
 
+        // Clearing first stops a reused row from showing the previous file's image while the new
+        // one loads.
+        releaseThumbnail(holder)
+
         // A file counts as an image if either its lowercased MIME type or its extension matches,
         // so "photo.JPG" with a null MIME type gets a thumbnail.
         if (normalizedMime in imageMimeTypes ||
@@ -52,19 +67,14 @@
         ) {
             binding.typeBadge.visibility = View.GONE
             binding.fileThumbnail.visibility = View.VISIBLE
-            // Clearing first stops a recycled row from showing the previous file's image while the
-            // new one loads.
-            binding.fileThumbnail.setImageBitmap(null)
             // The tag records which Uri this row now expects, for the staleness check after
             // decoding.
             binding.fileThumbnail.tag = item.contentUri
-            executor.execute runnable@{
+            val resolver = binding.fileThumbnail.context.contentResolver
+            val targetEdge = thumbnailEdge(binding.fileThumbnail)
+            pendingThumbnails[holder] = executor.submit(Runnable {
                 runCatching {
-                    binding.fileThumbnail.context.contentResolver
-                        .openInputStream(item.contentUri)
-                        ?.use { input ->
-                            BitmapFactory.decodeStream(input)
-                        }
+                    decodeThumbnail(resolver, item.contentUri, targetEdge)
                 }.onSuccess { bitmap ->
                     binding.fileThumbnail.post {
                         // The decode may finish after the holder was rebound, so a bitmap for an
@@ -74,7 +84,7 @@
                         }
                     }
                 }
-            }
+            })
         } else {
             binding.typeBadge.visibility = View.VISIBLE
             binding.fileThumbnail.visibility = View.GONE
@@ -107,4 +117,49 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onViewRecycled(holder: FileViewHolder) {
+        super.onViewRecycled(holder)
+        releaseThumbnail(holder)
+    }
+
+    /**
+     * Drops the holder's image and its queued decode. A decode that is already running finishes,
+     * but the cleared tag keeps its bitmap off the view.
+     */
+    private fun releaseThumbnail(holder: FileViewHolder) {
+        pendingThumbnails.remove(holder)?.cancel(false)
+        holder.binding.fileThumbnail.tag = null
+        holder.binding.fileThumbnail.setImageBitmap(null)
+    }
+
+    /**
+     * The longer side of the view in pixels, taken from its layout parameters because it may not be
+     * measured yet. If the layout leaves a side open, the screen width is used instead.
+     */
+    private fun thumbnailEdge(view: View): Int {
+        val params = view.layoutParams
+        return if (minOf(params.width, params.height) > 0) {
+            maxOf(params.width, params.height)
+        } else {
+            view.resources.displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the largest power-of-two reduction that does
+     * not bring the shorter side below [targetEdge]. Smaller images are decoded as they are.
+     */
+    private fun decodeThumbnail(resolver: ContentResolver, uri: Uri, targetEdge: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input, null, options) }
+        val shortEdge = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input, null, options) }
+    }
 }
